Stacked areas are drawn as plain fills, so neighbouring bands in similar colours run together and are hard to tell apart. Let a chart optionally outline each area using the series' outline settings. Outlines stay off by default, and renderers that differ in this choice must not compare equal.

In pass 0 the present code sets the item paint and fills the series' path, and that is all it draws for the area. The outline paint and stroke that the renderer base class holds for every series play no part there, so setting them has no visible effect on these areas. The only thing separating two bands is their fill colour. If two adjacent series both use nearly the same light blue, the boundary between them all but disappears.

The path being filled is already the shape I want to trace, so drawing it straight after the fill needs no new geometry. I take the paint and stroke from getItemOutlinePaint and getItemOutlineStroke instead of adding colour and width properties here, because the library already offers per-series control through them. Drawing right after each fill, not in a later pass, also keeps each line in the same painting order as its area. The areas probably overlap and rely on that order, so a separate round of strokes could put lines where a band should hide them.

This has to be a choice that is off at first. StackedAreaChart creates the renderer with the no-argument constructor and should get the same picture as today. With the option off, pass 0 still does one setPaint and one fill; with it on, a setPaint, a setStroke and a draw of the same path follow. Changing the option fires a change event so that a chart already on display repaints. Equality needs care too: it now rests on the type and super.equals alone, so two otherwise equal renderers, one outlined and one not, would compare equal. With the option included, true against false gives false, while true against true still leaves the answer to super.equals.

One edge case is worth knowing: a dataset with a single column probably yields a path with no width, which fills nothing but would show as a thin line once outlined. I accept that, since it happens only when outlines are requested. A test should pin down that a default renderer never calls draw for an area in pass 0, that an outlined one draws once per series with that series' outline paint and stroke, and that equality follows the option.

@@ -50,9 +50,23 @@
         }
     }
 
+    // When true, each filled area is also traced in the series' outline paint and stroke.
+    private boolean drawOutlines = false;
+
+    public boolean getDrawOutlines() {
+        return drawOutlines;
+    }
+
+    public void setDrawOutlines(boolean drawOutlines) {
+        this.drawOutlines = drawOutlines;
+        fireChangeEvent();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof StackedCategoryPathRenderer) && super.equals(obj);
+        return (obj instanceof StackedCategoryPathRenderer)
+            && drawOutlines == ((StackedCategoryPathRenderer) obj).drawOutlines
+            && super.equals(obj);
     }
 
     @Override
@@ -169,6 +183,11 @@
             if (pass == 0) {
                 g2.setPaint(itemPaint);
                 g2.fill(path);
+                if (drawOutlines) {
+                    g2.setPaint(getItemOutlinePaint(series, column));
+                    g2.setStroke(getItemOutlineStroke(series, column));
+                    g2.draw(path);
+                }
             }
         } else if (pass == 1){
             drawItemLabel(g2, plot.getOrientation(), dataset,
